Marking notifications as read sends exactly one request. A short server failure or a dropped connection therefore makes the whole operation fail, although marking everything read again would be harmless. Callers should be able to allow more than one attempt. A 5xx answer or a connection failure should then lead to another request after a short, growing pause, with Loading posted only once. Any other answer should be final. The last attempt should end as a single request does today, including a thrown connection failure. A limit below one should be rejected. Existing Kotlin and Java callers must keep working and still send one request.

The task posts Loading and then calls updateNotifications() once. Whatever comes back becomes response, and the code after it works only from that value. If the call throws instead, nothing around it catches the exception, so run() ends there. In both cases a problem that lasts a second decides the outcome of the whole operation.

This request is a good candidate for being sent again. It takes no arguments and asks for all notifications to be marked as read, so a second call asks for the same end state as the first. That matters most when the connection drops after the server has done the work but before the answer arrives. The client cannot tell that case from a request that never arrived, and sending again is right for both.

I make this an option with a default of one attempt, because the caller knows whether waiting makes sense. A screen where the user has just tapped a button may prefer a quick failure, while a call made in the background can afford a few seconds. With maxAttempts at 1, repeat(maxAttempts - 1) runs zero times and the code goes straight to the same updateNotifications() call as now. There is no pause, no status check and no catch on that path.

The constructor needs care. The comment on invoke says that Java callers pass a null completion, so they construct the task with three arguments. Java does not see Kotlin default values, and a fourth parameter alone would break those calls. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java. Kotlin callers are covered by the default value.

Only two kinds of failure deserve another attempt. One is a status from 500 to 599, where the server reports its own failure. The other is an IOException, which covers timeouts and lost connections. A 4xx status says that the request itself was refused, and the same request would most likely be refused again, so it is handed on at once. I considered retrying everything that ends as an Error, but that would delay validation and authorisation errors for no benefit.

For the structure I use a labeled run block, the style the header comment already describes for the result handling. Every attempt except the last goes through updateOrNull(), which returns null when another attempt is worthwhile. A non-null response leaves the block early through return@request. The last attempt is a plain call after the loop. This keeps response a val with an inferred non-null type, so the line that reads response.body() stays as it is. A mutable nullable variable in a while loop would need a null check or a smart cast before every later use.

The plain last call also settles how exhaustion looks. A 5xx answer to the last attempt becomes response and is turned into a result like any other response. An IOException from the last attempt leaves run() as it does today, so observers then still have Loading as the latest value from this run. Turning that exception into a posted Error would change what existing callers get, and it is a separate decision from allowing more attempts.

Take maxAttempts = 3 and a server that answers 503, 503 and then 200. Under the present lines there is one request, and the 503 is the response that gets evaluated, probably ending as an Error. Under the new lines the first 503 makes updateOrNull() return null and the task waits 1000 ms. The second 503 does the same with a wait of 2000 ms, and the third request returns the 200 that becomes response. Observers get Loading once, because that post stays ahead of the block.

Now take a 422 with the same limit of 3. The code is outside 500..599, so takeUnless keeps the response and the block returns it after a single request, without any pause. The result is the same as under the present lines. If the first attempt throws a SocketTimeoutException, which is an IOException, the present lines let it escape, whereas the new lines wait 1000 ms and send again.

Cancellation keeps working between attempts. delay() is a suspending call that reacts to cancellation, and the CancellationException it throws is not an IOException. The catch also surrounds only the request and not the pause, so a cancelled scope does not trigger another request. The cost of the option is time: a limit of 3 adds up to 3000 ms of pauses on top of the requests themselves, and each request may run into its own timeout. The pauses also leave a small window in which a new notification can arrive and be marked read by a later attempt. I accept that, since the same can happen during one slow request.

A limit of 0 or a negative number has no sensible meaning. Without a check, repeat would simply do nothing and one request would still go out, which hides the caller's mistake. The init block therefore uses require, so such a task fails with an IllegalArgumentException when it is constructed. The header comment also has to mention the attempts, because a response may now be set aside before the labeled block evaluates anything.

Tests should pin down the number of requests and the posted values. The default should send one request on a 503 and let an IOException through. With a limit of 3, the sequence 503, 503, 200 should give three requests and one Loading, while a 422 should give one request. A third IOException in a row should escape, and a limit of 0 should be rejected. With virtual time from the coroutine test tools, the pauses of 1000 ms and 2000 ms can be checked without slowing the suite. How NotificationsClient is best replaced in such a test still has to be checked, since it is reached through getInstance().

@@ -1,6 +1,8 @@
 /*
  * Asks the notifications API to mark notifications as read and posts the result to the live data
- * as a Resource. It posts Loading first. The HTTP response is then turned into a Success or Error
+ * as a Resource. It posts Loading first. A caller may allow more than one attempt, in which case
+ * server and connection failures are followed by another request after a pause. The HTTP response
+ * of the attempt that settles the matter is then turned into a Success or Error
  * by a labeled run block whose branches return early. It tries the response body first, then the
  * error body parsed as ApiResponse JSON, and finally a generic error. Only a Success changes the
  * local database, and the final Resource is posted after that.
@@ -15,26 +17,50 @@
 import com.lordevel.iqnautics_android.data.models.ErrorModel
 import com.lordevel.iqnautics_android.data.models.Resource
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 /**
  * Marks all notifications as read
+ *
+ * Sending the request again is harmless, because it always asks for the same end state: every
+ * notification read. Callers that can wait may therefore allow several attempts.
+ *
+ * @param maxAttempts how many requests may be sent in total, at least 1. Another request follows
+ * only a 5xx response or a connection failure; any other response is final. The default of 1
+ * sends a single request.
  */
-class MarkNotificationReadTask(
+// JvmOverloads keeps the three-argument constructor for Java callers
+class MarkNotificationReadTask @JvmOverloads constructor(
     private val notificationsRepository: NotificationsRepository,
     private val notificationsLiveData: MutableLiveData<Resource<*>>,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val maxAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     // Launched as a coroutine block (Java callers pass a null completion)
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         notificationsLiveData.postValue(Resource.Loading<Empty>())
 
-        val response = NotificationsClient.getInstance()
-            .api
-            .updateNotifications()
+        val response = run request@{
+            // Every attempt but the last may be given up in favour of another one
+            repeat(maxAttempts - 1) { retry ->
+                updateOrNull()?.let { return@request it }
+                delay(FIRST_RETRY_DELAY_MS * (retry + 1))
+            }
+            // The last attempt is taken as it comes: a 5xx response is evaluated below, and a
+            // connection failure is thrown to the caller.
+            NotificationsClient.getInstance()
+                .api
+                .updateNotifications()
+        }
 
         val body = response.body()
         // Branch order decides the outcome: a body with success true and an empty errors list
@@ -104,4 +130,26 @@
 
         notificationsLiveData.postValue(result)
     }
+
+    /**
+     * Sends the request once and returns its response, or null if another attempt may help:
+     * the server failed with a 5xx status or the connection broke.
+     */
+    private suspend fun updateOrNull() = try {
+        NotificationsClient.getInstance()
+            .api
+            .updateNotifications()
+            .takeUnless { it.code() in SERVER_ERROR_CODES }
+    } catch (e: IOException) {
+        // The server may or may not have seen the request; asking again is right either way
+        null
+    }
+
+    private companion object {
+        // Statuses with which the server reports its own failure, not a refused request
+        val SERVER_ERROR_CODES = 500..599
+
+        // Pause before the second attempt; each later pause is longer by the same amount
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
